The auto-scrolling gallery has two lifecycle problems. Calling `stop()` does not really stop it. The next time a finger lifts off the list, auto-scrolling starts again, because release resumes it whenever `start()` was ever called.

The loop also ignores whether anyone can see the list. While the view is hidden or its window is in the background, it keeps scrolling every tick.

Wanted: auto-scrolling runs only while it has been asked for, the view is on screen and no finger is down. It should resume by itself when those conditions return, until `stop()` is called. This saves work off screen and makes `stop()` mean stop.

Today the loop is driven by two flags. `start()` sets both `canRun` and `running` and posts the `AutoPollTask`. The task checks `running && canRun`, scrolls 2 px, and reposts itself after `TIME_AUTO_POLL`, which is 16 ms. `stop()` clears `running` and removes the pending post, but it leaves `canRun` alone. The field's own comment says `canRun` is never cleared in this class.

The touch path relies on that. On `ACTION_DOWN` it calls `stop()` if the loop is running. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it calls `start()` whenever `canRun` is set. So `stop()` plays two roles at once: a temporary pause under the finger and the public way to end auto-scrolling. Those two roles need different results.

Take a concrete sequence. The gallery item calls `start()`, so `canRun` and `running` are both true. Later some caller decides the gallery should stand still and calls `stop()`, leaving `running` false and `canRun` true. The user then taps the list. On down, `running` is false, so nothing happens. On up, `canRun` is true, so `start()` runs, sets `running` back to true and posts the task. The gallery is scrolling again even though it was told to stop. The public `stop()` only holds until the next touch.

The second gap is visibility. Nothing in the class reacts to the view being hidden or its window going to the background. `onAttachedToWindow` is overridden but only calls super. There is no detach, window-visibility or visibility handling.

Suppose the row is set to GONE, or the activity is covered while the view stays attached. The task then keeps finding `running` and `canRun` true, calls `scrollBy(2, 2)` or `scrollBy(-2, -2)`, and reposts every 16 ms. That is roughly sixty wakeups a second for a list nobody sees. Manually stopping and restarting around every such transition is not something callers do today. The only known call site just calls `start()`.

I want to split the two roles. `start()` and `stop()` become the caller's request: `start()` sets `canRun`, and `stop()` clears it. A private `pause()` stops the tick chain without touching the request. A private `resume()` restarts it only if `canRun` is set, no finger is down and `isShown()` is true.

The body of `resume()` is the old `start()` body without the `canRun = true` line. It still pauses first if already running, creates the task lazily and posts it. The comment about removing the pending post to keep a single chain belongs with it. The body of `pause()` is the old `stop()` body.

The touch path then uses `pause()` on down and `resume()` on release. Release can no longer override a real `stop()`, because `resume()` bails out when `canRun` is false.

For the finger I need a separate `touching` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. Without it, a visibility or window callback arriving mid-gesture could restart the loop under the user's finger. That would break the pause the touch path is meant to guarantee.

When a parent intercepts, the child receives `ACTION_CANCEL` through the same `dispatchTouchEvent`, so the flag is cleared there too. I also clear it on detach, in case a gesture is cut off without any closing event.

Then come the lifecycle hooks. `onAttachedToWindow` calls `resume()`, so a view that was started and comes back picks up where it left off. `onDetachedFromWindow` pauses and clears `touching` before calling super.

`onWindowVisibilityChanged` resumes on `VISIBLE` and pauses otherwise. `onVisibilityChanged` fires when this view or an ancestor changes visibility. It resumes only when `isShown()` holds and the window is visible, and pauses otherwise. That way, making the view visible inside a backgrounded window does not start ticking.

`onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. `VISIBLE` is inherited and needs no import.

I considered putting the visibility check inside `AutoPollTask.run` instead, so it would simply not repost when hidden. That makes the loop die while hidden, but nothing would bring it back when the view reappears. I would still need the hooks, and the task would then carry two sources of truth. Keeping the task's condition as it is and gating at `resume()` is cleaner.

I also considered leaving `stop()` alone and adding a new public method for a hard stop. But the only reason `stop()` is public is to end auto-scrolling. A second method would leave the trap in place for anyone who reaches for the obvious name.

Some edge cases. The constructors may lead to `onVisibilityChanged` before any `start()`. In that case `canRun` is false and `resume()` returns early. `pause()` with a null `autoPollTask` passes null to `removeCallbacks`, which the framework ignores.

Calling `start()` before the view is attached now sets `canRun` but posts nothing, because `isShown()` is false. The later attach then calls `resume()` and posts. That is the same outcome the caller gets today, just reached explicitly.

Calling `start()` twice still leaves one chain, because `resume()` pauses first when `running` is set. Calling `stop()` while a tick is pending removes it. Any tick that slips through finds `canRun` false and does not repost.

Now the earlier example under the new rules. After `start()` and `stop()`, `canRun` is false. The tap sets `touching` on down, clears it on up, and `resume()` returns at once. The gallery stays still.

For the hidden case: `start()` on a visible, attached view sets `canRun`, posts the task and leaves `running` true. Setting the view or an ancestor to GONE triggers `onVisibilityChanged`, where `isShown()` is false, so `pause()` clears `running` and removes the post. Setting it back to VISIBLE with the window visible calls `resume()`, which posts again. The direction in `scrollType` is kept across the gap, so the gallery carries on the way it was going.

Some behaviour does not change. The direction logic, the 2 px step, the 16 ms delay, the horizontal-versus-vertical move test and the ViewPager walk all stay as they are. The `requestDisallowInterceptTouchEvent` calls on down and move stay exactly as they are.

Both the class header and the `canRun` field comment describe the old "ever called" behaviour, and I need to rewrite them to match. The header should say that release resumes only while auto-scrolling is still requested. It should also say the loop follows attach and visibility. The field comment should say `canRun` is set by `start()` and cleared by `stop()`.

A test should pin down several cases. After `start()` and `stop()`, a down-up pair leaves no callback pending and `running` false. After `start()`, setting the view to GONE removes the pending post, and setting it back to VISIBLE reposts exactly once. While a finger is down, a visibility change to VISIBLE does not start the loop, but the following up does. Repeated `start()` calls leave a single pending post.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that can auto-scroll back and forth horizontally and that negotiates touch
  * ownership with its parents. start posts an AutoPollTask that scrolls 2 px every 16 ms and
- * reposts itself, flipping direction at each end, and stop removes the pending post.
+ * reposts itself, flipping direction at each end, and stop ends it until the next start.
  * dispatchTouchEvent pauses that loop on touch down, decides on each move whether the gesture is
- * horizontal, and resumes the loop on release if start was ever called. The running and canRun
- * flags are shared by the touch path, start/stop and the task.
+ * horizontal, and resumes the loop on release while auto-scrolling is still requested. The loop
+ * also pauses while the view is detached, hidden or in a hidden window, and resumes when it is
+ * shown again. The running, canRun and touching flags are shared by the touch path, the
+ * lifecycle callbacks, start/stop and the task.
  */
 package com.dalnetra.platform.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
@@ -28,10 +31,14 @@
     AutoPollTask autoPollTask;
     private boolean running;
     /**
-     * Set only by start and never cleared in this class, so after the first start every finger
-     * release restarts auto-scrolling.
+     * Set by start and cleared by stop. While it is set, a finger release, a reattach or a return
+     * to visibility restarts auto-scrolling.
      */
     private boolean canRun;
+    /**
+     * True between a touch down and its release, so nothing restarts the loop under the finger.
+     */
+    private boolean touching;
     int lastX = 0;
     int lastY = 0;
 
@@ -67,9 +74,10 @@
                 // finger is down. The first move is measured from here.
                 lastX = x;
                 lastY = y;
+                touching = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if(running) {
-                    stop();
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -91,8 +99,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                touching = false;
                 if(canRun) {
-                    start();
+                    resume();
                 }
                 break;
         }
@@ -114,25 +123,81 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    /**
-     * Removing any pending post first keeps a single tick chain alive, so repeated start calls do
-     * not multiply the scroll speed.
+        // A view that was started picks the loop up again when it comes back.
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees a detached view, so the loop should not keep ticking for it. A gesture cut
+        // off by the detach must not keep blocking the next resume either.
+        pause();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so the whole chain is checked.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Asks for auto-scrolling. The loop runs while the view is attached and shown and no finger
+     * is down, and comes back by itself after each of those ends, until stop is called.
      */
     public void start() {
+        canRun = true;
+        resume();
+    }
+
+    /**
+     * Ends auto-scrolling. A later finger release, reattach or return to visibility no longer
+     * restarts it; only the next start does.
+     */
+    public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    /**
+     * Restarts the loop if it is requested, no finger is down and the view is shown. Removing any
+     * pending post first keeps a single tick chain alive, so repeated start calls do not multiply
+     * the scroll speed.
+     */
+    private void resume() {
+        if (!canRun || touching || !isShown()) {
+            return;
+        }
         if(running) {
-            stop();
+            pause();
         }
         if(autoPollTask == null) {
             autoPollTask = new AutoPollTask(this);
         }
-        canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
-    public void stop() {
+    /**
+     * Halts the loop without dropping the request, so resume can pick it up again.
+     */
+    private void pause() {
         running = false;
         removeCallbacks(autoPollTask);
     }
